The toolbar's close button is always drawn at a size of 20, hard-coded in the body that renders it. Screens that want a larger tap target or a smaller icon in a dense toolbar have no way to ask for that short of copying the class. The size should be chosen when the content is built, and existing callers should keep getting exactly 20. Sizes of zero or below would make the button invisible or broken, so they should be refused when the content is built, not discovered when it is drawn.

Today the class carries one piece of state, the `kind` integer, and `invoke` switches on it. Kind 0 is reserved for the card body and currently throws `UnsupportedOperationException`. Every other kind falls through to `default`, which draws the close icon. Unless the low two bits of the change flags equal 2 and the renderer allows skipping, it calls `JsonMap.icon` with the `circle_close_button` drawable, a null second argument, a modifier chain ending in `d_2.i(..., 20)`, and `LongValueHolder.defaultTint`. The literal 20 is the only thing in that call that looks like a dimension, so it is probably the icon's edge length. Because it is a literal inside `invoke`, every instance draws the same size.

The fix is to give the instance a second field, `closeIconSize`, and to pass it where the 20 is now. The field is `public final int`, like `kind`. I keep it an `int` on purpose. The existing call site already passes an integer literal to `d_2.i`, so an `int` field compiles against whatever parameter type that method declares. A `float` field would not, if the parameter turned out to be `int`.

Compatibility matters because `ToolbarContent(int kind)` is the constructor that exists today and other code probably calls it. I leave its signature alone and make it delegate to a new two-argument constructor with a `DEFAULT_CLOSE_ICON_SIZE` of 20. Code that builds `new ToolbarContent(1)` still gets a close icon drawn with 20, as before. I make the constant public so a caller that wants "the default plus four" can say so without repeating the magic number. This and the public `closeIconSize` field are the new names a caller might use.

I considered two alternatives. One is adding the size as a separate `kind` value, but kinds select which body is rendered, and mixing a dimension into that switch would make the switch grow with every size. The other is a setter, but the class is a function object handed to the renderer and its state is final. Mutating it after it is handed over would make recomposition behaviour depend on timing. Constructor injection keeps the instance immutable. A caller that wants a different size builds a different instance, and the parent that owns it sees a new lambda, as it already does for a different `kind`.

For validation, the new constructor throws `IllegalArgumentException` when the size is zero or negative. The message includes the rejected value, for example "closeIconSize must be positive, was 0". I check in the constructor rather than in `invoke`, because `invoke` runs during composition, and an exception there surfaces far from the code that chose the size. I do not cap the upper end, since nothing in the lines here suggests a maximum.

Kind 0 does not read the size at all; its branch still throws `UnsupportedOperationException` before anything else happens. I accept a size for kind 0 anyway instead of rejecting it. The delegating one-argument constructor passes the default for every kind, and rejecting non-default sizes only for kind 0 would add a rule that buys nothing. The field's doc comment states that only the close-icon body reads it, and the class javadoc gains a sentence saying the close icon's size defaults to 20 and can be chosen per instance. That keeps the existing description of the two bodies accurate.

Two examples. `new ToolbarContent(3)` today draws the close icon with 20 passed into `d_2.i`. Afterwards it goes through the delegating constructor, `closeIconSize` is 20, and the same value reaches `d_2.i`. `new ToolbarContent(3, 28)` does not compile today. Afterwards it draws with 28. `new ToolbarContent(3, -1)` throws `IllegalArgumentException` at construction, and `new ToolbarContent(0, 28).invoke(...)` still throws `UnsupportedOperationException` with the unchanged message.

A test should pin down that the one-argument constructor yields `closeIconSize` 20 and that the two-argument constructor stores the given value. It should check that 0 and negative sizes are refused with `IllegalArgumentException` while 1 is accepted, and that kind 0 still throws `UnsupportedOperationException` on `invoke` whatever size it was built with. The skip path, where the low two bits equal 2 and `getSkipping()` is true, does not touch the size and stays as it is.

@@ -30,13 +30,36 @@
 
 /**
  * One class serves two composable bodies. A kind of 0 renders the card, and any other value
- * renders the close icon.
+ * renders the close icon. The close icon's size defaults to {@link #DEFAULT_CLOSE_ICON_SIZE}
+ * and can be chosen per instance; the card body ignores it.
  */
 public final class ToolbarContent implements kotlin.jvm.functions.Function2 {
+    /** Edge length of the close icon when no size is given. */
+    public static final int DEFAULT_CLOSE_ICON_SIZE = 20;
+
     public final int kind;
 
+    /**
+     * Edge length of the close icon. Only the close-icon body reads it; the card body ignores
+     * it.
+     */
+    public final int closeIconSize;
+
     public ToolbarContent(int kind) {
+        this(kind, DEFAULT_CLOSE_ICON_SIZE);
+    }
+
+    /**
+     * Builds a body whose close icon, if it draws one, has the given edge length.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public ToolbarContent(int kind, int closeIconSize) {
+        if (closeIconSize <= 0) {
+            throw new IllegalArgumentException("closeIconSize must be positive, was " + closeIconSize);
+        }
         this.kind = kind;
+        this.closeIconSize = closeIconSize;
     }
 
     @Override
@@ -64,7 +87,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composeRenderer2.getSkipping()) {
                     composeRenderer2.skipToGroupEnd();
                 } else {
-                    JsonMap.icon(g_2.p(R.drawable.circle_close_button, composeRenderer2, 6), null, d_2.i(b_2.a.a(VerticalAlignment.INSTANCE, Alignments.DEFAULT), 20), LongValueHolder.defaultTint, composeRenderer2, 3120, 0);
+                    // The close icon is drawn at the size this instance was built with.
+                    JsonMap.icon(g_2.p(R.drawable.circle_close_button, composeRenderer2, 6), null, d_2.i(b_2.a.a(VerticalAlignment.INSTANCE, Alignments.DEFAULT), this.closeIconSize), LongValueHolder.defaultTint, composeRenderer2, 3120, 0);
                 }
                 return Unit.INSTANCE;
         }
